When a withdrawal succeeds and the response carries no promotion, the success dialog still shows its share button, but tapping it does nothing: no page opens and the dialog stays up. That is a dead control on a screen about someone's money, and it looks broken. In that case the dialog should be a plain confirmation, whose button shows the platform's standard OK label and closes the dialog when tapped. Responses with a promotion must behave as they do today: same share button, same share page, and the hint only for a promotion bonus above zero.

The dialog has one button, and its click handler is attached while the layout is being inflated, before anything looks at the response. The handler then checks for a promotion at tap time. If there is one, it starts the share page and dismisses; if not, it falls through without doing anything. The comment above that check says as much: tapping share does nothing and the dialog stays open. So this is not an accidental crash guard but a state nobody gave a proper face to.

The cause is that the missing promotion is treated differently by two parts of the same screen. The setup code already knows about it, because it hides the hint when the promotion is null. The button ignores it until it is tapped. The user is therefore offered an action that the dialog could have known was impossible before it was drawn. The decision belongs in the setup step, where the amount and the hint are already chosen from the response.

I want the dialog to have two explicit presentations. With a promotion it is a share prompt; without one it is a plain notice with a button that acknowledges and closes. The setup method fills in the withdrawn amount, which both need, and then hands over to one of two small methods. Each of those settles both the hint and the button, so the two can no longer disagree about which case they are in.

Hiding the button when there is no promotion would be shorter, but it leaves a notice with no visible way to finish it. Dismissing from the existing handler without changing the label is also tempting, yet a button that offers sharing and merely closes is still misleading. Changing the label and the action together is the only version where the button does what it says. For the text I take the platform's own OK string, so no new resource is needed. It follows the locale in the way platform strings do, which should suit a one-word confirmation.

Take a response whose promotion is null. Today the amount is set, the hint is gone, the button keeps its share label, and a tap reaches the null check and ends there. With the new code the amount is set in the same way and the hint is still gone, but the button reads OK and a tap dismisses the dialog. The share page is never involved, since the confirm handler contains only the dismissal.

Now take a promotion whose bonus is 0. Today the condition on a bonus above zero fails, so the hint is hidden, yet the button works because the handler only asks whether a promotion exists. That distinction must survive: the choice of presentation depends on the promotion being present, not on its bonus. Inside the promotion case the bonus comparison stays strictly greater than zero, so 0 or a negative value hides the hint while sharing still starts with the same promotion id and the same trailing argument 2. A bonus of 500 shows the hint with the formatted amount, exactly as now.

Choosing the listener during setup means the share handler no longer needs its own null check, because it is attached only when a promotion exists. That rests on the response not changing while the dialog is up. The presenter for the scholar detail screen builds a new dialog from its data and shows it straight away without keeping a reference, so I see no path there that would swap the promotion underneath it. Its constructor call and its call to show need no change.

Some names and comments have to move with the behaviour. The field called shareBtn would be wrong in half the cases, so I rename it to actionBtn; it is private, and the layout id it is looked up by stays as it is. The remark saying that the click handler is attached at inflate time stops being true and goes away with that line. The file's opening comment describes only a share button, so it gains a sentence about the plain notice.

A test should pin down three responses. With no promotion, the hint is gone, the button shows the platform OK text, and a click dismisses without starting any activity. With a promotion bonus of 0, the hint is gone and a click starts the share page with that promotion's id. With a positive bonus, the hint is visible and the click does the same. The middle case matters most, because it is the one that breaks if someone later folds the two conditions into one.

@@ -1,7 +1,8 @@
 /*
  * Success notice after a withdrawal. It shows the withdrawn bonus, adds an extra hint when the
  * response carries a promotion with a positive bonus, and offers a share button that opens that
- * promotion's share page. The layout is inflated at 80% of the screen width and fades in and out.
+ * promotion's share page. Without a promotion the same button reads OK and only closes the dialog.
+ * The layout is inflated at 80% of the screen width and fades in and out.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
@@ -27,7 +28,7 @@
    */
   private Activity activity;
   private WithdrawResponse response;
-  private RoundTextView shareBtn;
+  private RoundTextView actionBtn;
   private TextView bonusHintTv;
   private TextView bonusTv;
 
@@ -38,22 +39,21 @@
   }
 
   private void onShareClick(View view) {
-    // Without a promotion, tapping share does nothing and the dialog stays open.
-    if (this.response.promotion != null) {
-      AlbumShareDetailActivity.start(activity, response.promotion.promotionId, 2);
-      this.dismiss();
-    }
+    // Attached only when the response has a promotion, see showPromotion.
+    AlbumShareDetailActivity.start(activity, response.promotion.promotionId, 2);
+    this.dismiss();
+  }
+
+  private void onConfirmClick(View view) {
+    this.dismiss();
   }
 
   private void initViews(View view) {
     TextView titleTv = view.findViewById(R.id.title_tv);
     TextView descTv = view.findViewById(R.id.desc_tv);
-    shareBtn = view.findViewById(R.id.share_btn);
+    actionBtn = view.findViewById(R.id.share_btn);
     bonusHintTv = view.findViewById(R.id.bonus_hint_tv);
     bonusTv = view.findViewById(R.id.bonus_tv);
-    // Unlike the other views, the share button's click handler is attached at inflate time rather
-    // than in setUiBeforShow.
-    shareBtn.setOnClickListener(this::onShareClick);
   }
 
   @Override
@@ -69,13 +69,34 @@
   @Override
   public void setUiBeforShow() {
     bonusTv.setText(UiUtils.formatMoney(this.response.bonus));
-    // The hint appears only when a promotion exists and its bonus is above zero; it is hidden when
-    // the promotion is missing or its bonus is zero or negative.
-    if (this.response.promotion != null && this.response.promotion.bonus > 0) {
+    if (this.response.promotion != null) {
+      showPromotion();
+    } else {
+      showPlainNotice();
+    }
+  }
+
+  /**
+   * Share prompt: the button keeps its share label and opens the promotion's share page. The hint
+   * appears only when the promotion's bonus is above zero; sharing works either way.
+   */
+  private void showPromotion() {
+    if (this.response.promotion.bonus > 0) {
       bonusHintTv.setVisibility(View.VISIBLE);
       bonusHintTv.setText(getContext().getResources().getString(R.string.album_withdraw_succ_hint, UiUtils.formatMoney(this.response.promotion.bonus)));
     } else {
       bonusHintTv.setVisibility(View.GONE);
     }
+    actionBtn.setOnClickListener(this::onShareClick);
+  }
+
+  /**
+   * Plain confirmation: there is nothing to share, so the hint is hidden and the button only
+   * closes the dialog.
+   */
+  private void showPlainNotice() {
+    bonusHintTv.setVisibility(View.GONE);
+    actionBtn.setText(android.R.string.ok);
+    actionBtn.setOnClickListener(this::onConfirmClick);
   }
 }
